On the new-device identification screen, any text the presenter passes to showMessage is silently dropped, so the user never learns what the flow wanted to say. Show that text briefly over the screen, without requiring a tap. If a second text arrives while the first is still up, the newest should replace it rather than wait its turn. A null or blank text should show nothing and leave any current text alone. A text still showing when the screen unbinds should go away with it, so it does not hang over whatever comes next.

NewDeviceFragment implements NewDeviceView, so showMessage is one of the ways the presenter can speak to the user. Its body today is only the comment "do nothing". The comment gives no reason, and the method neither displays the text nor stores it. The other two answers named in the header comment, showState and showError2, both have a visible result: one navigates and the other opens an error dialog. A message is the only answer that disappears.

The missing piece is entirely on this side of the contract. The presenter already has a method to call and a String to pass, so nothing about the interface has to move. I only need to give the method a body. The one thing an outsider would notice is that texts which are swallowed today become visible. If the presenter already sends something on this screen, it will start to appear, so it is worth checking that those texts are meant for users.

I choose a Toast over a dialog. showError2 already uses a dialog for failures, and a plain message should not look like a failure or demand a tap before the user can continue. A text line in the layout would also work, but it needs a new view in the layout resource and a decision about when to clear it. A Toast comes with the platform and needs only a context, which the root of binding supplies. I use LENGTH_LONG because these texts are probably sentences rather than single words.

Toasts from one app normally wait in a queue. If "Waiting for confirmation" is followed at once by "Confirmation received", a bare makeText and show would leave the stale first text up for its full duration before the second appeared. So I keep the current Toast in a field, messageToast, and cancel it before showing the next. Each message gets a fresh Toast object, so I never show one again after cancelling it.

Some example inputs make the difference concrete. With "Check your other device", the present method does nothing, and the new one shows exactly that text. With null or "   ", nothing appears before or after, because the new method returns before touching the current Toast. An earlier message therefore stays up for the rest of its time. I test with trim() only to decide whether the text is blank; the text shown is the one passed in, untrimmed.

The field also matters at teardown. unbindViews currently cancels presenter5 and sets it to null, and nothing else. A Toast is not tied to the fragment's view, so without further work it could linger over the next screen. I take it down there after the presenter has been cancelled, and outside the presenter5 check, so it happens even when no presenter is held. The helper has its own null check, which makes a second call harmless, and it drops the reference so the fragment does not hold on to a finished Toast. The cost is that a message sent immediately before leaving the screen may be cut short. I accept that, since the text belongs to this screen.

On timing, showMessage needs binding to be set. The header comment says the view is attached to the presenter in onViewCreated, which the platform calls only after the fragment's view has been created, so binding is most likely filled by then. The call also has to arrive on the main thread, which is probably already the case because the same presenter triggers navigation and dialogs. The header comment lists the presenter's answers, so it has to mention messages too, or it becomes incomplete.

A test should pin down four things: a normal text is shown unchanged; null and blank texts show nothing and do not cancel a text already up; a second text cancels the first before it is shown; and unbindViews cancels a pending text, both with a presenter and without one, and tolerates being called twice.

@@ -2,8 +2,9 @@
  * Shows the new-device identification screen and hands the continue choice to the auth flow.
  * newInstance stores the config, and bindRequest builds the presenter from the AuthContext.
  * onViewCreated attaches this view to the presenter, and unbindViews cancels and drops it. The
- * presenter answers through showState, which navigates to the outcome, and through showError2,
- * which opens an error dialog.
+ * presenter answers through showState, which navigates to the outcome, through showMessage, which
+ * briefly shows a text over the screen, and through showError2, which opens an error dialog. A
+ * text that is still up when unbindViews runs is taken down there.
  */
 package com.albedor.tpmw.threeds.identification.app.presentation.newdevice.view;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +37,10 @@
 public class NewDeviceFragment extends AuthFragment<NewDeviceFragment.Config> implements NewDeviceView {
 
     private NewDeviceBinding binding;
+    /**
+     * The last text shown by showMessage, or null when there is none to take down.
+     */
+    private Toast messageToast;
     /**
      * Set in bindRequest and cleared in unbindViews.
      */
@@ -141,6 +147,8 @@
             presenter5.cancel();
             presenter5 = null;
         }
+        // A toast is not tied to this view, so without this it could stay up over the next screen.
+        cancelMessageToast();
     }
 
     @Override
@@ -150,7 +158,28 @@
 
     @Override
     public void showMessage(String message) {
-        //do nothing
+        // A blank text would only flash an empty box, so it is ignored and a text that is already
+        // up stays there.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        // Toasts wait in a queue by default. Taking down the previous one first lets the newest
+        // text appear at once.
+        cancelMessageToast();
+        Context context = binding.getRoot().getContext();
+        messageToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        messageToast.show();
+    }
+
+    /**
+     * Takes down the text shown by showMessage, if there is one. Cancelling a toast that has
+     * already faded is harmless.
+     */
+    private void cancelMessageToast() {
+        if (messageToast != null) {
+            messageToast.cancel();
+            messageToast = null;
+        }
     }
 
     @Override
